The input row works out where its extras go (verification button, icons, zone prefix, password toggle, clear icon) only on the first draw, then keeps those positions. If the view's width or height changes later, for example on rotation or a resize, the icons stay where they were first drawn and taps are tested against stale areas. Only the verification text moves with the new width. Margins are also reapplied on every draw, which asks for a new layout each frame. Before the first draw the text has no margins at all. All positions should follow the view's real size, and margins should change only when their inputs change.

Today each extra's rectangle is created inside its draw method, guarded by a null check, so it is built on the first draw that shows the element and never again. The draw methods then paint at those cached rectangles: drawIcon, drawVisible and drawClear all call drawBitmap at the cached left and top. onTouchEvent hit-tests against the same objects. The only exception is the zone prefix. drawZoneNum refreshes the horizontal edges of mArrowRectF and the right edge of mZoneNumRectF on every pass, but it keeps the arrow's original top.

The trouble is that these rectangles depend on mWidth and mHeight, and onMeasure refreshes those on every measure pass. Take a density of 3.0: offsetX is 36px and verifWidth is 255px. Assume a 48px clear image and only the button and clear icon shown. At a width of 1000 the first draw puts mVerifRectf at 745 to 1000 and mClearRectF at 661 to 709. If the width later becomes 1600, drawVerification centres its text at 1600 minus 127, which is 1473, because it uses drawEndX. The hit area for the button stays at 745 to 1000, and the clear icon is still painted at 661 to 709. setEditText meanwhile gives the EditText a right margin of 48 plus 255 plus 42, so 345, and the text runs out to 1255. The clear icon ends up on top of the text, and taps near the visible button do nothing. A height change has the same effect vertically, including for the arrow, whose top is never refreshed.

The second weakness is that onDraw ends with setEditText. That method always calls setLayoutParams on the EditText, which requests a new layout even when the margins are unchanged. Every draw therefore asks for another layout pass. Also, because margins are set only from a draw, the first layout places the EditText with no margins, so its text sits under the extras until the next pass.

Neither the positions nor the margins really belong in the draw pass. The margins in setEditText do not depend on the view's size. They depend on which extras are shown, the bitmap widths, offsetX and the zone text. Those inputs are fixed once init has finished, except for zoneNum, which changes only through setZoneNum. The positions depend on the same inputs plus the final size. So I plan to compute margins at the end of init and again in setZoneNum. Positions will be computed in a new private layoutExtras method, called from onSizeChanged and from setZoneNum. The draw methods will only paint at the rectangles.

I considered smaller alternatives. One is to drop the null checks so every rectangle is rebuilt on each draw, which is close to what drawZoneNum already does for the arrow. That would fix the stale positions, but it allocates or mutates geometry every frame and leaves the hit areas out of date until the next draw after a resize. It also does nothing about the layout request on each draw. Another is to keep setEditText in onDraw and only compare margins before applying them. That removes the repeated requests but still leaves the first frame without margins. Moving the work to onSizeChanged and setZoneNum handles both problems together.

layoutExtras walks the two cursors in the same order onDraw used: button, right or front icon, zone prefix, toggle, then clear. It uses the same expressions, so for an unchanged size the rectangles have exactly the values the first draw produced. The integer halving in the vertical positions stays as written. For the zone it keeps the compound assignment of offsetX / 4 plus the measured float width onto an int cursor, which truncates the same way drawStartX did. The cursors become locals. The drawEndX and drawStartX fields, and the comment about onDraw resetting them, are no longer needed and go away. The clear rectangle is placed whenever mBitmapClear exists, not only while isShowClear is true. The old code put the clear icon at the innermost right slot whenever it was drawn, and that slot does not depend on whether text is present. So it can be ready before the first character is typed.

Measuring the zone text needs care. setEditText currently measures "+" plus zoneNum with mPaint, in whatever state the last draw left it. Since setEditText ran right after drawZoneNum, that state happened to be 16sp bold. Once margins are set from init and setZoneNum, no draw has configured mPaint yet. I will add a separate paint used only for measuring, configured once in init with the same typeface, size, alignment and style that drawZoneNum applies. drawZoneNum itself keeps configuring and using mPaint, so the prefix's colour and look on screen do not change. The arrow and zone-area positions in layoutExtras use this measuring paint, and its widths match what drawZoneNum paints.

setEditText keeps its arithmetic, including the 7dp padding on each side of the button and the fixed dip2px(12f) for the arrow. At the end it compares the new left and right margins with the current ones and returns early when both match, so setLayoutParams runs only when something actually moved. It is then called once at the end of init, after addView has attached the layout params it reads, and again in setZoneNum.

setZoneNum now updates the margin, rebuilds the rectangles and invalidates. If it is called before the first size is known, layoutExtras works with a width and height of zero. That is harmless, because onSizeChanged rebuilds everything before anything is drawn or touched. If it is called later with the size unchanged, onSizeChanged may not run again, so calling layoutExtras directly is what keeps the arrow and the zone tap area in step with the new prefix width. For example, if "+86" measures 60px, the arrow sits at 0 plus 9 plus 60, so 69. If "+852" measures 80px, the arrow moves to 89 and the zone area's right edge moves from 135 to 155 in the same call.

onSizeChanged also copies the final width and height into mWidth and mHeight before placing the extras. The drawing code keeps computing text baselines from mHeight, and the rectangles must use the same size. onMeasure still records the measured size as before.

The draw methods get simpler. drawVerification keeps its colour choice and text setup and centres the text at the rectangle's right edge minus half the button width. For the rightmost slot this is the same value drawEndX minus verifWidth / 2 gave, so 873 at a width of 1000. drawZoneNum draws the prefix at the zone rectangle's left edge and the arrow at its rectangle. drawIcon, drawVisible and drawClear paint their bitmaps at their rectangles, and drawVisible still chooses the image from isVisible. onDraw still sets the paint style and calls the draw methods in the same order. It also checks that each rectangle exists, so a draw with no size yet cannot fail. It no longer calls setEditText.

A caller will see a few differences. After a resize the icons and hit areas follow the new edges. The EditText has its margins from the first layout. Redraws no longer trigger layout requests. The change listener and the zone and verification listeners behave as before, and touch handling is untouched, because onTouchEvent still reads the same rectangle fields.

I am not changing the mismatch between the 7dp padding that setEditText reserves and the bare button width that the layout consumes. I am also leaving the fixed dip2px(12f) reserved after the zone text against the offsetX / 4 plus offsetX the layout uses. Both are existing choices about spacing, separate from keeping geometry current.

A test should create the view, lay it out at one width, then at another, and check that mVerifRectf and mClearRectF move to the new right edge: 1345 to 1600 and 1261 to 1309 in the example above. It should also check that a second draw with an unchanged state does not request a layout on the EditText. And it should check that setZoneNum with a longer number moves mArrowRectF and widens the left margin without any draw in between.

@@ -40,6 +40,7 @@
 public class MyCustomEditText extends LinearLayout {
 
     private Paint mPaint;
+    private Paint mZoneMeasurePaint;    // 测量区号文字宽度，与绘制区号时的样式一致
 
     private Bitmap mBitmapClear;    // 控件中间隔的清空内容图片
     private Bitmap mBitmapDown;     // 国家选择下拉图片
@@ -69,9 +70,9 @@
     private int mIconResId = 0;
 
     /**
-     * Each rectangle is built on the first draw that shows its element and is read by onTouchEvent
-     * for hit-testing. Only the arrow and zone-number rectangles have their horizontal edges
-     * refreshed on later draws.
+     * Each rectangle is rebuilt by layoutExtras whenever the view's size or the zone prefix
+     * changes. onDraw paints each element at its rectangle and onTouchEvent reads them for
+     * hit-testing.
      */
     private RectF mVerifRectf = null;   // 控件右侧验证码区域
     private RectF mIconRectF = null;    // 控件左侧/右侧图标位置
@@ -110,13 +111,6 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
-    /**
-     * onDraw resets both cursors on every pass, and each draw* method moves the cursor it uses
-     * past the element it painted.
-     */
-    private int drawEndX = -1;  // 绘制的初始位置，从右开始动
-    private int drawStartX = 0; // 绘制开始位置，从左侧开动
-
     private EditText mEditText = null;
     private static final int DEFAULT_VERIFICATION_SECOND = 60;
     private static final int DEFAULT_DP_VERIF_HEIGHT = 28;
@@ -185,11 +179,13 @@
     }
 
     /**
-     * The invalidate redraws the prefix with its new width. That moves the arrow and the tappable
-     * zone area, and setEditText recomputes the left margin to match.
+     * The new prefix width moves the arrow and the tappable zone area, so the left margin and the
+     * rectangles are recomputed before the redraw.
      */
     public void setZoneNum(String num) {
         zoneNum = num;
+        setEditText();
+        layoutExtras();
         invalidate();
     }
 
@@ -212,6 +208,13 @@
         mEditText.setBackground(null);
         mEditText.setTextSize(14);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Configured like drawZoneNum configures mPaint, so the prefix can be measured before any
+        // draw has run.
+        mZoneMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mZoneMeasurePaint.setTextAlign(Paint.Align.LEFT);
+        mZoneMeasurePaint.setStyle(Paint.Style.FILL);
+        mZoneMeasurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mZoneMeasurePaint.setTextSize(sp2px(16));
         // At a density of 3.0, 12dp becomes (int)(36 + 0.5) = 36px of spacing between drawn
         // elements.
         offsetX = dip2px(DEFAULT_OFFSET_DP);
@@ -374,6 +377,9 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         }
+        // Margins depend only on which extras are shown and on the zone prefix, so they are set
+        // here and in setZoneNum rather than on every draw.
+        setEditText();
     }
 
     /**
@@ -403,8 +409,8 @@
             }
         }
         if (isShowZoneNum) {
-            // The prefix is measured with mPaint in whatever state the last draw left it in.
-            float zoneNumWidth2 = mPaint.measureText("+" + zoneNum);
+            // The prefix is measured with the same style drawZoneNum draws it in.
+            float zoneNumWidth2 = mZoneMeasurePaint.measureText("+" + zoneNum);
             int arrowWidth = mBitmapDown.getWidth() + dip2px(12f);
             zoneNumWidth = (int) (arrowWidth + zoneNumWidth2);
         }
@@ -416,8 +422,13 @@
         clearWidth = mBitmapClear.getWidth();
         clearWidth += verifWidth;
         LayoutParams params = (LayoutParams) mEditText.getLayoutParams();
+        int leftMargin = zoneNumWidth + iconWidth;
+        // setLayoutParams requests a new layout pass, so it is skipped when nothing moved.
+        if (params.rightMargin == clearWidth && params.leftMargin == leftMargin) {
+            return;
+        }
         params.rightMargin = clearWidth;
-        params.leftMargin = zoneNumWidth + iconWidth;
+        params.leftMargin = leftMargin;
         mEditText.setLayoutParams(params);
     }
 
@@ -436,83 +447,118 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every rectangle depends on the final size, so the extras are placed again whenever it
+        // changes.
+        mWidth = w;
+        mHeight = h;
+        layoutExtras();
+    }
+
+    /**
+     * 计算各个元素的位置
+     */
+    private void layoutExtras() {
+        // The order below fixes the placement. The button takes the rightmost slot, then a
+        // right-side icon, then the toggle, then the clear icon, while a front icon comes before
+        // the zone prefix on the left.
+        int endX = mWidth;
+        int startX = 0;
+        if (isShowVerif) {
+            mVerifRectf = new RectF(endX - verifWidth, (mHeight - verifHeight) / 2, endX, (mHeight + verifHeight) / 2);
+            // Only the button width is consumed here, not the 7dp side padding that setEditText
+            // reserves.
+            endX -= verifWidth;
+        }
+        if (isShowIcon && mBitmapIcon != null) {
+            int iconWidth = mBitmapIcon.getWidth();
+            int iconHeight = mBitmapIcon.getHeight();
+            if (isIconFront) {
+                mIconRectF = new RectF(startX, (mHeight - iconHeight) / 2, startX + iconWidth, (mHeight + iconHeight) / 2);
+                startX += iconWidth + offsetX;
+            } else {
+                int start = endX - offsetX;
+                mIconRectF = new RectF(start - iconWidth, (mHeight - iconHeight) / 2, start, (mHeight + iconHeight) / 2);
+                endX -= offsetX + iconWidth;
+            }
+        }
+        if (isShowZoneNum) {
+            int zoneStartX = startX;
+            // A quarter of the usual spacing separates the number from the arrow. At 36px spacing,
+            // that is a 9px gap.
+            startX += offsetX / 4 + mZoneMeasurePaint.measureText("+" + zoneNum);
+            int arrowWidth = mBitmapDown.getWidth();
+            int arrowHeight = mBitmapDown.getHeight();
+            mArrowRectF = new RectF(startX, (mHeight - arrowHeight) / 2, startX + arrowWidth, (mHeight + arrowHeight) / 2);
+            startX += arrowWidth + offsetX;
+            // The tappable zone area spans the full height, from where the prefix starts to just
+            // past the arrow plus its spacing.
+            mZoneNumRectF = new RectF(zoneStartX, 0, startX, mHeight);
+        }
+        if (isShowVisible) {
+            // The slot is sized to the larger of the two images, so the layout does not shift when
+            // the icon toggles.
+            int start = endX - offsetX;
+            int width = Math.max(mBitmapVisible.getWidth(), mBitmapInvisible.getWidth());
+            int height = Math.max(mBitmapVisible.getHeight(), mBitmapInvisible.getHeight());
+            mVisibleRectF = new RectF(start - width, (mHeight - height) / 2, start, (mHeight + height) / 2);
+            endX -= offsetX + width;
+        }
+        if (mBitmapClear != null) {
+            // The clear icon takes the innermost right-hand slot. It is placed even while hidden,
+            // so it is ready as soon as text appears.
+            int start = endX - offsetX;
+            int width = mBitmapClear.getWidth();
+            int height = mBitmapClear.getHeight();
+            mClearRectF = new RectF(start - width, (mHeight - height) / 2, start, (mHeight + height) / 2);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The call order below fixes the placement. The button takes the rightmost slot, then a
-        // right-side icon, then the toggle, then the clear icon, while a front icon comes before
-        // the zone prefix on the left.
-        drawEndX = mWidth;
-        drawStartX = 0;
-
+        // Positions come from layoutExtras; each draw method only paints at its rectangle.
         mPaint.setStyle(Paint.Style.STROKE);
-        if (isShowVerif) {
+        if (isShowVerif && mVerifRectf != null) {
             // 绘制获取验证码的区域
             drawVerification(canvas, mPaint);
         }
-        if (isShowIcon && mBitmapIcon != null) {
+        if (isShowIcon && mBitmapIcon != null && mIconRectF != null) {
             // 绘制图标
             drawIcon(mBitmapIcon, canvas, mPaint);
         }
-        if (isShowZoneNum) {
+        if (isShowZoneNum && mZoneNumRectF != null) {
             drawZoneNum(canvas, mPaint);
         }
-        if (isShowVisible) {
+        if (isShowVisible && mVisibleRectF != null) {
             // 绘制是否明文显示
             drawVisible(mBitmapVisible, mBitmapInvisible, canvas, mPaint);
         }
-        if (isShowClear) {
+        if (isShowClear && mClearRectF != null) {
             // 绘制删除图标
             drawClear(mBitmapClear, canvas, mPaint);
         }
-        // Margins are recomputed on every draw, so changes in which extras are shown, or in the
-        // zone width, reach the EditText's layout.
-        setEditText();
     }
 
     /**
      * 绘制区号文字和下拉图标
      */
     private void drawZoneNum(Canvas canvas, Paint paint) {
-        // The prefix is drawn in 16sp bold and left-aligned at the left cursor.
+        // The prefix is drawn in 16sp bold and left-aligned at the start of the zone area, in the
+        // same style mZoneMeasurePaint measures it with.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(sp2px(16));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-        int startX = drawStartX;
         // Centres text vertically: with top = -30, bottom = 8 and mHeight = 100, the result is
         // 38/2 - 8 + 50 = 61 as the baseline.
         int baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mHeight / 2;
-        String zoneNums = "+" + zoneNum;
-        canvas.drawText(zoneNums, drawStartX, baseline, paint);
-        float width = paint.measureText(zoneNums);
-        // A quarter of the usual spacing separates the number from the arrow. At 36px spacing,
-        // that is a 9px gap.
-        drawStartX += (offsetX / 4 + width);
-
-        int rectFWidth = mBitmapDown.getWidth();
-        int rectFHeight = mBitmapDown.getHeight();
-        // The arrow's vertical position is fixed when the rectangle is first built. Later passes
-        // only shift it horizontally to follow the prefix width.
-        if (mArrowRectF == null) {
-            // rect起始位置
-            mArrowRectF = new RectF(drawStartX, (mHeight - rectFHeight) / 2,
-                    drawStartX + rectFWidth, (mHeight + rectFHeight) / 2);
-        } else {
-            mArrowRectF.left = drawStartX;
-            mArrowRectF.right = drawStartX + rectFWidth;
-        }
+        canvas.drawText("+" + zoneNum, mZoneNumRectF.left, baseline, paint);
         canvas.drawBitmap(mBitmapDown, mArrowRectF.left, mArrowRectF.top, paint);
-        drawStartX += mBitmapDown.getWidth() + offsetX;
-        // The tappable zone area spans the full height, from where the prefix starts to just past
-        // the arrow plus its spacing.
-        if (mZoneNumRectF == null) {
-            mZoneNumRectF = new RectF(startX, 0, drawStartX, mHeight);
-        } else {
-            mZoneNumRectF.right = drawStartX;
-        }
     }
 
     /**
@@ -527,50 +573,23 @@
             paint.setColor(mContext.getColor(R.color.telnevio_zhongnan_general_basic));
         }
         paint.setStyle(Paint.Style.STROKE);
-        // The rectangle is built from the right cursor on the first draw and is then reused for
-        // hit-testing.
-        if (mVerifRectf == null) {
-            mVerifRectf = new RectF(drawEndX - verifWidth, (mHeight - verifHeight) / 2, drawEndX, (mHeight + verifHeight) / 2);
-        }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(sp2px(12));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mHeight / 2;
-        // With center alignment, the text's x is the button's midpoint: at mWidth = 1000 and a
-        // 255px width, x = 1000 - 127 = 873.
-        canvas.drawText(mVerifShow, drawEndX - verifWidth / 2, baseline, paint);
-        // Only the button width is consumed here, not the 7dp side padding that setEditText
-        // reserves.
-        drawEndX -= verifWidth;
+        // With center alignment, the text's x is the button's midpoint: with the right edge at
+        // 1000 and a 255px width, x = 1000 - 127 = 873.
+        canvas.drawText(mVerifShow, mVerifRectf.right - verifWidth / 2, baseline, paint);
     }
 
     /**
      * 绘制控件左侧或者右侧【特殊图标】
      */
     private void drawIcon(Bitmap bitmap, Canvas canvas, Paint paint) {
-        // A front icon is drawn at x = 0 and pushes the left cursor right; otherwise it is drawn
-        // one spacing left of the right cursor and pushes that cursor left.
-        int iconWidth = bitmap.getWidth();
-        int iconHeight = bitmap.getHeight();
-        if (isIconFront) {
-            // 特殊图标靠左显示
-            if (mIconRectF == null) {
-                mIconRectF = new RectF(0, (mHeight - iconHeight) / 2, iconWidth, (mHeight + iconHeight) / 2);
-            }
-            canvas.drawBitmap(bitmap, mIconRectF.left, mIconRectF.top, paint);
-            drawStartX += iconWidth + offsetX;
-        } else {
-            // 特殊图标靠右
-            int start = drawEndX - offsetX;
-            // As with the other rectangles, the position is fixed on the first draw and reused
-            // afterwards.
-            if (mIconRectF == null) {
-                mIconRectF = new RectF(start - iconWidth, (mHeight - iconHeight) / 2, start, (mHeight + iconHeight) / 2);
-            }
-            canvas.drawBitmap(bitmap, mIconRectF.left, mIconRectF.top, paint);
-            drawEndX -= offsetX + iconWidth;
-        }
+        // layoutExtras places a front icon at x = 0; any other icon sits one spacing left of the
+        // element to its right.
+        canvas.drawBitmap(bitmap, mIconRectF.left, mIconRectF.top, paint);
     }
 
     /**
@@ -580,37 +599,21 @@
      * @param bitmapInvisible 密文
      */
     private void drawVisible(Bitmap bitmapVisible, Bitmap bitmapInvisible, Canvas canvas, Paint paint) {
-        // The slot is sized to the larger of the two images, so the layout does not shift when the
-        // icon toggles.
-        int start = drawEndX - offsetX;
-        int width = Math.max(bitmapVisible.getWidth(), bitmapInvisible.getWidth());
-        int height = Math.max(bitmapVisible.getHeight(), bitmapInvisible.getHeight());
-        if (mVisibleRectF == null) {
-            mVisibleRectF = new RectF(start - width, (mHeight - height) / 2, start, (mHeight + height) / 2);
-        }
-
+        // The slot, sized to the larger of the two images, comes from layoutExtras.
         if (isVisible == View.VISIBLE) {
             // 是否展示明文
             canvas.drawBitmap(bitmapVisible, mVisibleRectF.left, mVisibleRectF.top, paint);
         } else {
             canvas.drawBitmap(bitmapInvisible, mVisibleRectF.left, mVisibleRectF.top, paint);
         }
-        drawEndX -= offsetX + width;
     }
 
     /**
      * 绘制清空图标
      */
     private void drawClear(Bitmap bitmap, Canvas canvas, Paint paint) {
-        // The clear icon takes the innermost right-hand slot because it is drawn last.
-        int start = drawEndX - offsetX;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (mClearRectF == null) {
-            mClearRectF = new RectF(start - width, (mHeight - height) / 2, start, (mHeight + height) / 2);
-        }
+        // The clear icon takes the innermost right-hand slot because layoutExtras places it last.
         canvas.drawBitmap(bitmap, mClearRectF.left, mClearRectF.top, paint);
-        drawEndX -= offsetX + width;
     }
 
     @Override
